When debug output is produced for a hierarchy change block whose type is outside the known range, the output dies with a bare ArrayIndexOutOfBoundsException, just when a malformed request most needs inspecting. A type that is in range but has no variant prints nothing beyond type and length, and an add block whose name disagrees with its declared length looks perfectly normal. Debug output should always complete and say in plain words what is wrong with such a block, giving the offending values. Well-formed blocks must print exactly as they do now, and construction must stay as permissive as it is.

The weak point is the switch in debugString. It picks its case with ChangeHierarchyType.values()[type], and type is whatever the constructor was given. The constructor's own comment says that values are stored without range checks, so nothing stands between a bad type and that array index. A negative or too large type ends in an ArrayIndexOutOfBoundsException whose text speaks only of an index, not of a hierarchy change.

This matters because debug output exists to help someone look at traffic that is misbehaving. The change hierarchy request envelope constructs these blocks from separate values and the raw request calls debugString on each change, so the type probably comes straight from what a client sent. One bad block then takes down the description of that block, and probably of the request around it as well.

Take a block with type 40 and length 2. Today the type and length go to the builder, then values()[40] is evaluated and throws, assuming the enum has no more than 40 constants, which is surely the case. With the new lines the lookup yields null, and the builder receives an error entry reading "unknown hierarchy change type 40, expected 1 (add), 2 (remove), 3 (attach) or 4 (detach)". The method then returns normally.

There is a quieter variant of the same problem. The numbering runs from 1 for add to 4 for detach, while values() counts from 0, so the enum probably has a filler constant at position 0. A type of 0 then does not throw, but it matches no case and the switch has no default. The reader gets a type and a length and no hint that the block is meaningless. I want the same message there, so the switch gains a default that reports it.

The add case has its own blind spot. It decodes name, or an empty array when name is null, and never mentions nameLen. Take type 1, nameLen 5, sendCore 1, enable 1 and a null name. Today the output is send-core 1, enable 1 and an empty name, exactly what a legitimate zero-length name gives. With the new lines those three entries are followed by an error entry saying "name is missing although the name length is 5". An array of 3 bytes with the same nameLen gives "name holds 3 bytes although the name length is 5".

I consider rejecting bad values in the constructor and decide against it. The envelope builds these objects with all twelve arguments, and an exception there would turn a malformed block into a failure of request handling rather than a readable description. It could also prevent whatever later code answers the client with a proper protocol error. The constructor therefore keeps storing what it is given, and its comment now points to debugString as the place where inconsistencies surface.

Throwing a better worded exception from debugString is the other obvious option. It would improve the message but still lose the output, and callers of a debug method should hardly need a catch block. Writing the problem into the same builder keeps the explanation beside the type and length it refers to. The string method of the builder is already used for the name, so no new kind of output is needed.

For an unknown type I deliberately print none of the variant fields. All of them are stored whatever the type is, but without a valid type nothing says which ones were really filled in, and a list of probably zero values would mislead. For a name mismatch the opposite holds: the variant is known, so every field is still printed first and the error comes after the name. That also keeps the existing entries in their present order.

The name comparison treats null as zero bytes. An add block with nameLen 0 and a null name is therefore consistent and gets no error, and neither does one with an empty array. I report an array that is longer than nameLen as well as one that is shorter, since both mean that the two fields disagree. This relies on the decoder sizing the array by nameLen without padding, which is probably so but should be checked in the envelope; if padding were kept in the array, valid names would be flagged.

One assumption sits before the switch. The call that prints type through enumeration receives the same unchecked number, and the comment next to the switch says the exception comes after type and length are printed, so that call evidently copes with values it does not know. I leave it alone, but a check with the real builder should confirm it, because a failure there would happen before my lookup is reached.

The class is Serializable, so I keep every addition private. A default serial version is computed from non-private methods and from fields other than private static ones, and the static initialiser needed for EMPTY_BYTES already exists. A private static label and three private helpers therefore leave that computed value alone. The label carries no protocol annotation, just as EMPTY_BYTES carries none, so it should not be taken for part of the encoded block.

Tests should pin down the boundaries. Types -1 and 40 must complete and yield one error entry naming the value, and type 0 should do the same. Types 1 to 4 with consistent fields must produce the entries they produce today and no error. For add blocks I would cover a null name with nameLen 0, a null name with nameLen 5, a 3 byte name with nameLen 5 and a 5 byte name with nameLen 5, expecting an error only in the second and third.

@@ -4,7 +4,8 @@
  * fields belong to a block by its type: 1 for add, 2 for remove, 3 for attach and 4 for detach.
  * The add name is sized by nameLen. Fields that the type does not use are still stored and still
  * compared by equals and hashCode. debugString prints the type and length, then only the fields of
- * the matching variant.
+ * the matching variant. A type that selects no variant, or an add name that disagrees with nameLen,
+ * is described by an error entry in that output.
  */
 package com.meldavex.rx.xserver.clientconnector.datatypes.xinput;
 
@@ -54,9 +55,13 @@
 {
   /**
    * Shared zero-length array that debugString decodes when name is null, so a missing name prints
-   * as an empty string.
+   * as an empty string. If nameLen promises a name, an error entry follows it.
    */
   private final static byte EMPTY_BYTES[] = new byte[0];
+  /**
+   * Label of the entries in which debugString describes what is wrong with a block.
+   */
+  private final static String ERROR_LABEL = "error";
   @CARD16
   public final int type;
   @CARD16
@@ -121,7 +126,8 @@
   /**
    * Takes the fields of every variant and stores them as given without range checks. Because
    * fields outside the chosen type still count in equals and hashCode, two blocks of the same type
-   * match only when those fields agree too.
+   * match only when those fields agree too. An unknown type or a name that does not fit nameLen is
+   * accepted here and only reported by debugString.
    */
   public RawXIHierarchyChangeInfo(int type, int length, int nameLen, int sendCore, int enable, @Nullable byte[] name,
                                   int returnMode, int returnPointer, int returnKeyboard, int deviceID, int newMaster,
@@ -184,21 +190,36 @@
     return result;
   }
 
+  /**
+   * Prints the type and length, then the fields of the variant that the type selects. A malformed
+   * block does not stop the output: an unknown type, or an add name that does not fit nameLen, is
+   * described in an additional error entry.
+   */
   public void debugString(@NotNull ProtocolDebugBuilder protocolDebugBuilder)
   {
     protocolDebugBuilder.enumeration("type", type, ChangeHierarchyType.class);
     protocolDebugBuilder.decimal("length", length);
-    // The case is chosen by indexing ChangeHierarchyType.values() with the raw type, so type must
-    // be a valid ordinal of that enum. A negative or larger value throws
-    // ArrayIndexOutOfBoundsException after type and length have already been printed.
-    switch (ChangeHierarchyType.values()[type])
+    final ChangeHierarchyType changeType = findChangeType();
+    // Without a known type nothing says which of the other fields are meaningful, so none of them
+    // are printed.
+    if (changeType == null)
+    {
+      protocolDebugBuilder.string(ERROR_LABEL, describeUnknownType());
+      return;
+    }
+    switch (changeType)
     {
       case XIAddMaster:
         protocolDebugBuilder.decimal("send-core", sendCore);
         protocolDebugBuilder.decimal("enable", enable);
         // new String decodes the name bytes with the platform default charset; nameLen itself is
-        // not printed.
+        // only printed when it disagrees with those bytes.
         protocolDebugBuilder.string("name", new String(name != null ? name : EMPTY_BYTES));
+        final String nameProblem = describeNameProblem();
+        if (nameProblem != null)
+        {
+          protocolDebugBuilder.string(ERROR_LABEL, nameProblem);
+        }
         break;
       case XIRemoveMaster:
         protocolDebugBuilder.decimal("device-id", deviceID);
@@ -215,6 +236,40 @@
       case XIDetachSlave:
         protocolDebugBuilder.decimal("device-id", detachDeviceID);
         break;
+      default:
+        // The enum knows the value, but no variant belongs to it.
+        protocolDebugBuilder.string(ERROR_LABEL, describeUnknownType());
+        break;
     }
   }
+
+  /**
+   * Looks up the enum constant whose ordinal is the raw type, or returns null if there is none.
+   */
+  @Nullable
+  private ChangeHierarchyType findChangeType()
+  {
+    final ChangeHierarchyType[] changeTypes = ChangeHierarchyType.values();
+    return type >= 0 && type < changeTypes.length ? changeTypes[type] : null;
+  }
+
+  @NotNull
+  private String describeUnknownType()
+  {
+    return "unknown hierarchy change type " + type +
+           ", expected 1 (add), 2 (remove), 3 (attach) or 4 (detach)";
+  }
+
+  /**
+   * Describes how the name of an add block disagrees with nameLen, or returns null if they agree.
+   * A null name counts as zero bytes.
+   */
+  @Nullable
+  private String describeNameProblem()
+  {
+    final int actualLen = name != null ? name.length : 0;
+    if (actualLen == nameLen) return null;
+    if (name == null) return "name is missing although the name length is " + nameLen;
+    return "name holds " + actualLen + " bytes although the name length is " + nameLen;
+  }
 }
